The test fourSlotsNeedAllFourAndRemoveFreesOne never checks what its name claims. After a slot is removed it taps the next row at once. Nothing shows that the removal left only three picks: a removal that did nothing would still end with four results.

The toast checks read only the latest toast's text, so a toast from an earlier press would satisfy them.

Taps also look up row holders without letting the list settle. One test idles by hand to cope, and a missing row fails with a bare NullPointerException.

The tests should prove the freed slot, the fresh toast and a settled list.

Today `tap` takes the RecyclerView, asks `findViewHolderForAdapterPosition(row)` for a holder and clicks its `itemView` straight away. Its own comment admits that the lookup returns null for a row that is not laid out, so the row has to be on screen already. `done` clicks `tv_cancel` and returns immediately. Neither helper lets the main looper run. Anything the adapter or the activity posts in response to a filter change, a tap or a slot removal is therefore still pending when the next line of the test runs.

The one-pick test already meets this problem. After `setText("kathmandu")` it idles the main looper by hand, with a comment saying this lays out the filtered rows before row 0 is tapped. The four-slot test has the same situation after clicking the second child of `cl_2`, but there it taps row 5 at once with no idle. If the removal leads to a rebind or a notify that is still pending, the holder lookup can come back null or stale. The failure would then be a bare NullPointerException that names neither the row nor the list size.

The bigger gap is in what that test proves. The picks are rows 0, 1 and 2, then a done press that must be refused, then rows 3 and 4, the removal and row 5. In mode 1 there are four slots, so row 4 arrives while all four are full. The test then expects exactly four results. Suppose the removal click did nothing. The picks would stay at four, row 5 would probably be turned away like row 4, and `result` would still decode four entries. The length check passes either way, so the test does not show that removing a slot frees one, which is half of its name. Only the two name checks could catch a broken removal, and only by accident of ordering.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever press raised it. In the four-slot test the first refusal is the only toast so far, so the check holds today. But once I add a second refusal with the same `four_city` text, a text check alone could not tell a new toast from the old one. The mode-10 test has the same blind spot for `one_city`.

My fix has three parts. First, a small `idle` helper runs the main looper. Second, `tap` scrolls the row into view, idles, and asserts with `assertNotNull` that a holder exists, with a message giving the row and the current row count. It then clicks and idles again, so that whatever the click posts is done before the caller checks anything. Third, `done` idles after its click for the same reason.

In the four-slot test, I call `idle` after the removal click and then press done once more. The toast count must rise by exactly one against a count taken before that press, the latest text must be `four_city`, and the picker must not be finishing. Only after that does row 5 fill the freed slot. In the mode-10 test, the refusal with no pick also checks that the shown-toast count rose by one. With those checks added, "refused" means a fresh toast from that press and not a leftover.

I considered two other routes. One was to wait with `Idle.until` for some condition after each tap, the way `open` waits for rows. There is no general condition to wait for after a tap, though, and idling the looper is exactly what the one-pick test already does by hand. The other was to keep the manual idle in the one-pick test and add more such lines elsewhere. That spreads the same knowledge across tests, so I move it into `tap` and drop the hand-written idle, rewording its comment to say that `tap` does it. No assertion is removed or weakened. The expected values of every existing check stay as they are.

Here is a worked example. Suppose removal works and no toast had been shown before the first refusal. The count is 1 after that press. The extra done press after the removal finds three picks and raises it to 2 with `four_city`, and the picker stays open. Then row 5 is tapped, done returns four entries, and the name checks run as before. If the removal click had no effect, the picks would still be four after it. The extra done press would then probably finish the picker with RESULT_OK and raise no toast, and the new count assertion would fail right at the removal. Today the same broken removal would pass the length check.

There are edge cases to keep in mind. `scrollToPosition` on a row that is already visible does nothing, so the taps on rows 0 to 5 behave as before. When a tap in mode 0 finishes the activity, the idle that follows does not change the result code or `isFinishing`, so the one-pick asserts still hold. The counts are taken relative to a value read before the press, which keeps them correct even if the activity shows a toast while it opens. The removal path probably rebinds the slot views, which is why I idle before the second done press rather than relying on the click alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,27 @@
         return ((RecyclerView) picker.findViewById(R.id.rv_timezone)).getAdapter().getItemCount();
     }
 
+    /** Runs whatever the picker has posted to the main looper. */
+    private static void idle(TimeZoneActivity picker) {
+        shadowOf(picker.getMainLooper()).idle();
+    }
+
     private static void tap(TimeZoneActivity picker, int row) {
         RecyclerView rv = picker.findViewById(R.id.rv_timezone);
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so the row must be
-        // on screen.
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so the row is
+        // scrolled into view and pending list updates are run before its holder is looked up.
+        rv.scrollToPosition(row);
+        idle(picker);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rows(picker) + " is not laid out", holder);
+        holder.itemView.performClick();
+        // Whatever the click posts runs before the caller checks the picker.
+        idle(picker);
     }
 
     private static void done(TimeZoneActivity picker) {
         picker.findViewById(R.id.tv_cancel).performClick();
+        idle(picker);
     }
 
     private static ItemTimeShow[] result(TimeZoneActivity picker) {
@@ -94,8 +107,7 @@
         // ll_bot stays hidden in mode 0, where a single tap returns without a done step.
         assertEquals(View.GONE, picker.findViewById(R.id.ll_bot).getVisibility());
         ((EditText) picker.findViewById(R.id.edt_search)).setText("kathmandu");
-        // Idles the main looper so the filtered rows are laid out before row 0 is tapped.
-        shadowOf(picker.getMainLooper()).idle();
+        // tap idles the main looper itself, so the filtered row is laid out before it is clicked.
         tap(picker, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ItemTimeShow picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("result_one"), ItemTimeShow.class);
@@ -115,13 +127,23 @@
         // Three picks in mode 1 are one short: done shows the four_city toast and the picker stays
         // open.
         for (int row = 0; row < 3; row++) tap(picker, row);
+        int toasts = ShadowToast.shownToastCount();
         done(picker);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.four_city), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         tap(picker, 3);
         tap(picker, 4);
         ((ViewGroup) picker.findViewById(R.id.cl_2)).getChildAt(1).performClick();
+        idle(picker);
+        // Removing the second slot leaves three picks, so done must be refused again with a fresh
+        // four_city toast before the freed slot is filled.
+        toasts = ShadowToast.shownToastCount();
+        done(picker);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.four_city), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tap(picker, 5);
         done(picker);
         ItemTimeShow[] four = result(picker);
@@ -134,7 +156,9 @@
     public void modeTenTakesOneToFour() throws InterruptedException {
         // Mode 10 refuses done with no pick, showing one_city, yet accepts two.
         TimeZoneActivity picker = open(10);
+        int toasts = ShadowToast.shownToastCount();
         done(picker);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.one_city), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         tap(picker, 0);
